The app list test is named for listing launchable apps, but it only checks that one launchable app appears. Every app it installs has a main activity with a launcher filter. A list that showed every installed package, including ones that cannot be opened, would still pass, even though tapping such a tile would launch nothing. The tests should be able to install a package that has no launcher entry. The apps tile case should then prove that such a package is left out while the launchable one is still shown.

Today `installApp` always does the same set of steps. It writes the APK file, installs a `PackageInfo` whose `sourceDir` points at that file, and registers a `.Main` activity with a MAIN and LAUNCHER intent filter. The comment next to it says this is what the app list tests expect of a launchable package. Every package a test can create is therefore launchable, so no test covers the other case.

The test `eachTileListsItsCategoryAndTheAppsTileListsLaunchableApps` ends with `appTile(openTile(page, R.id.ivFileManageSetting, AppActivity.class), "Notes")`. `appTile` walks the `tvAppItemName` labels and throws an `AssertionError` if the label is missing, so the only thing checked is that Notes is present. Suppose the screen listed every installed application without filtering: Notes would still be there and the test would pass. The "launchable" half of the test name is never checked.

I want to give the install helper a way to install a package without the launcher entry. The helper gets a fourth parameter, `launchable`. When it is false, the helper still writes the APK and installs the package, then returns before adding the activity and its filter. The existing three-argument form stays and passes true. That keeps every current call unchanged, including the size test and the share test, which rely on their apps being launchable.

I prefer this to installing a package by hand inside the test. The rest of the install, such as `sourceDir` on a real file and the label, should match a launchable app exactly, so that the only difference between Notes and the new package is the launcher filter. If the list leaves the new package out, that filter is the only thing that can explain it.

The check also needs a way to say "not listed", and `appTile` can only fail. I am splitting it in two:
- `findAppTile` does the same walk and returns the tile, the label's parent, or null.
- `appTile` keeps its current behaviour and message on top of it.

The share test's `appTile` calls behave exactly as before. The new assertion is simply `assertNull(findAppTile(apps, "Service"))`.

In the test, I install `com.example.service` with the label "Service", a 10-byte APK and `launchable` false, next to Notes. Then I open the apps tile once, keep the `AppActivity`, assert Notes is listed and assert Service is not. The comment saying that `appTile` is the whole check here becomes false, so it is replaced by comments that describe both checks.

Edge cases to consider:
- The Service APK is a real file under root, so if the screen reads a size from `sourceDir` for installed packages, that read still succeeds.
- The APK is not registered with `TestMediaProvider`, so the file category lists in the same test, including zip, are unaffected.
- Robolectric's shadow package manager probably resolves launcher queries only through the filters registered with `addIntentFilterForActivity`. A package with none should then give no launch intent and no launcher match, whichever way the screen queries. This still has to be checked against the screen's query.
- I am not adding the non-launchable app to the size test. Whether the app count should include packages without a launcher is a separate question the page's job does not settle here.

Two examples. With the present lines, the test installs only Notes, and the apps tile passes as long as a label "Notes" is found anywhere in `rvAppList`. With the new lines, Notes and Service are both installed with 10-byte APKs. The test passes only if "Notes" is found and no `tvAppItemName` reads "Service". An app list that skipped the launcher filter would list both and fail on the `assertNull`.

@@ -131,6 +131,14 @@
 
     /** Installs a launchable app whose APK is a file of the given size. */
     private File installApp(String pkg, String label, int apkBytes) throws Exception {
+        return installApp(pkg, label, apkBytes, true);
+    }
+
+    /**
+     * Installs an app whose APK is a file of the given size; only a launchable one gets a main
+     * activity with a MAIN and LAUNCHER filter.
+     */
+    private File installApp(String pkg, String label, int apkBytes, boolean launchable) throws Exception {
         File apk = new File(root, pkg + ".apk");
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[apkBytes]);
@@ -143,7 +151,10 @@
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
         // A main activity with a MAIN and LAUNCHER filter is what the app list tests expect a
-        // launchable package to have.
+        // launchable package to have; without it the package stays installed but cannot be opened.
+        if (!launchable) {
+            return apk;
+        }
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -243,15 +254,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The app list's tile with that label. */
-    private static View appTile(AppActivity apps, String label) {
+    /** The app list's tile with that label, or null when the list does not show it. */
+    private static View findAppTile(AppActivity apps, String label) {
         for (View name : find(apps.mDataBinding.rvAppList, R.id.tvAppItemName, new ArrayList<>())) {
             if (text(name).equals(label)) {
                 // The tile is the name label's parent, the view the tests click.
                 return (View) name.getParent();
             }
         }
-        throw new AssertionError(label + " is not listed");
+        return null;
+    }
+
+    /** The app list's tile with that label. */
+    private static View appTile(AppActivity apps, String label) {
+        View tile = findAppTile(apps, label);
+        if (tile == null) {
+            throw new AssertionError(label + " is not listed");
+        }
+        return tile;
     }
 
     private static <D extends Dialog> D latestDialog(Class<D> type) {
@@ -331,6 +351,8 @@
         add("d.pdf", 4000, "application/pdf", 0);
         add("e.zip", 5000, "application/zip", 0);
         installApp("com.example.notes", "Notes", 10);
+        // Installed with an APK like Notes but with no launcher activity, so it cannot be opened.
+        installApp("com.example.service", "Service", 10, false);
         FileManageFragment page = openFilesPage();
         // Tiles and names pair up by index, with one file per category, so each list must hold
         // exactly its own file.
@@ -350,8 +372,11 @@
                 assertEquals("01:05", text(rows.get(0), R.id.tvGridItemAudioTime));
             }
         }
-        // appTile fails if Notes is not listed, which is the check here.
-        appTile(openTile(page, R.id.ivFileManageSetting, AppActivity.class), "Notes");
+        AppActivity apps = openTile(page, R.id.ivFileManageSetting, AppActivity.class);
+        // appTile fails if Notes is not listed.
+        appTile(apps, "Notes");
+        // Service has no launcher activity, so the list must leave it out.
+        assertNull(findAppTile(apps, "Service"));
     }
 
     @Test
